A map settings row's spoken descriptions go stale. The row and checkbox descriptions are written only inside `bind`, and only if the checkbox is visible at that moment. After that, nothing updates them.

- When the user taps the checkbox, the row keeps announcing the old checked state.
- `setChecked` does not refresh the description either.
- Showing the checkbox after `bind`, which one adapter does, leaves the row undescribed.
- Hiding it, or recycling the row, keeps a description that may name a different item.

Screen-reader users should always hear the row's current name, value and checked state. When there is no checkbox, they should hear no leftover description.

Today `updateContentDescriptions` does two jobs at once. It decides whether descriptions should exist, which means the checkbox must be `VISIBLE` at the moment of the call. It also builds them from the arguments it is given. Its only regular caller is `bind`, so the descriptions reflect whatever was true at bind time and are never touched again. The comment inside the method says so openly: otherwise the earlier descriptions stay.

That leaves several paths where the spoken text drifts away from what the row shows.

The first path is the user's own tap. The checkbox has an `OnClickListener` that only forwards `isChecked` to `m_checkedChangeListener`. The item view's description still carries the checked state that was passed to `bind`.

Take a row bound with name "Roads", value "3" and checked false. Its item description is built from the `accessibility_unchecked` string, "Roads", "3" and the files suffix. After one tap the checkbox is checked, but that description still uses the unchecked string. A screen-reader user hears the opposite of the truth.

The second path is `setChecked`. Both adapters call it right after `bind`. `MapDataConnectionAdapter` passes `m_checkedStates.get(position)`, which need not match the `isChecked(position)` it gave to `bind`. The checkbox gets the new value but the description does not.

The third path is ordering. `MapSettingsAdapter` calls `bind` first and `setHasCheckBox(true)` afterwards. Suppose the inflated checkbox is not `VISIBLE` by default; that is probably worth checking in the layout, but nothing here relies on it. Then the visibility test in `updateContentDescriptions` fails at bind time. The row is left with no description, or with one from an earlier use of the view.

The reverse case is just as bad. `setHasCheckBox(false)` hides the checkbox but leaves the old descriptions in place. A recycled `convertView` can therefore announce the name and value of a different group.

The root cause is that the inputs to the description are not kept anywhere. The description is computed once and cannot be recomputed when the state it depends on changes. So I keep the three inputs on the view as `m_descriptionName`, `m_descriptionValue` and `m_descriptionChecked`. I also split the logic into two private helpers:
- `refreshContentDescriptions` decides what to write, based on the current visibility.
- `buildItemDescription` holds the existing string assembly unchanged.

`updateContentDescriptions` keeps its public final signature, because other code may call it. It now stores its arguments and refreshes. `bind` keeps calling it exactly as before, so neither adapter needs to change.

Every state change then ends in a refresh:
- `setChecked` stores the new value and refreshes.
- The click listener reads `isChecked`, which already reflects the toggle when `onClick` runs. It stores that and refreshes before notifying the listener. A listener that reacts by calling `setChecked` itself therefore overwrites a state that is already consistent.
- `setHasCheckBox` refreshes after changing visibility, which fixes the bind-before-show order.

I considered two alternatives.

The first is to read `isChecked()` straight from the checkbox inside the refresh and drop the stored checked flag. That would make `bind`'s `checked` argument meaningless. It would also change what a freshly bound row announces in the window before `setChecked` runs. Storing the value keeps `bind`'s contract, and `setChecked` and taps overwrite it naturally.

The second is to switch to an `OnCheckedChangeListener` on the checkbox. The file deliberately uses a click listener so that programmatic `setChecked` never reaches the row listener, and both adapters null the listener around `setChecked` on that assumption. So I leave the notification path alone and only add the refresh next to it.

For a hidden checkbox I now clear both descriptions to null instead of leaving them. There is no checked state to report in that case. A null description lets the platform fall back to the visible name and value texts, which are always current. This is a change a caller can observe: after `setHasCheckBox(false)`, `getContentDescription()` on the item view and on the checkbox returns null instead of the last built text. I think that is the honest result, and the task asks for it.

Before anything is bound, the name is null and the refresh does nothing. This covers `setHasCheckBox` or `setChecked` being called on a fresh view before `bind`, and avoids calling `toString` on missing data. The value is always a String by the time it is stored, because `bind` passes an empty String when there is no value. Direct callers of `updateContentDescriptions` must keep passing a non-null value, as they already must today because of `value.isEmpty()`.

The strings themselves do not change:
- The item description is still `content_description_separated_list`, filled from the `params` array holding the checkbox description and the optional files suffix.
- The checkbox description is still that list format with name and value.
- The files suffix still appears only for a non-empty value.

So a visible, unchanged row announces exactly what it does now. Only timing and staleness differ.

Comments that the new behaviour would make false need updating:
- The remark inside the old method about descriptions being written only while the checkbox is visible.
- The `setChecked` Javadoc, which should say it also updates what is spoken.
- The comment above the click listener, which should mention the refresh.
- The comment in `setHasCheckBox`.

I also add the missing `@param checked` to `bind`, since its meaning is now precise: it is the state reported until the checkbox state changes.

A test should cover these cases:
- Bind a row with the checkbox visible, call `setChecked(true)`, and expect the item description to contain the `accessibility_checked` string.
- Perform a click on the checkbox and expect the description to flip, with the listener still receiving the new state.
- Bind while the checkbox is invisible, then call `setHasCheckBox(true)`, and expect a non-null description.
- Call `setHasCheckBox(false)` and expect both descriptions to be null.
- Bind with a null value and expect no files suffix.

@@ -80,6 +80,12 @@
     private RowCheckedListener m_checkedChangeListener = null;
     // The views that construct this row
     private RowViews m_views;
+    // The name, value and checked state the accessibility descriptions are built from. They are
+    // kept so the descriptions can be rebuilt whenever the checked state or the checkbox
+    // visibility changes after bind.
+    private String m_descriptionName = null;
+    private String m_descriptionValue = "";
+    private boolean m_descriptionChecked = false;
     //endregion
 
     //region Constructors and Initialization
@@ -103,6 +109,7 @@
      *
      * @param itemName  The name of the item to be displayed.
      * @param itemValue The value of the item to be displayed.
+     * @param checked   The checked state the descriptions report until the checkbox state changes.
      */
     public void bind(CharSequence itemName, CharSequence itemValue, boolean checked) {
 
@@ -131,10 +138,14 @@
 
         // A click listener rather than a checked-change listener, so only user taps are reported.
         // setChecked from code never reaches the row listener. isChecked already reflects the
-        // toggled state when onClick runs.
+        // toggled state when onClick runs. A tap toggles without going through setChecked, so the
+        // descriptions are refreshed here before the listener hears of it.
         RowViews.getCheckBox(m_views).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                m_descriptionChecked = RowViews.getCheckBox(m_views).isChecked();
+                refreshContentDescriptions();
+
                 if (m_checkedChangeListener != null) {
 
                     m_checkedChangeListener.onItemChecked(RowViews.getCheckBox(m_views),
@@ -145,12 +156,15 @@
     }
 
     /**
-     * Sets the checked state of the checkbox.
+     * Sets the checked state of the checkbox and updates the accessibility descriptions to report
+     * it. The row listener is not notified.
      *
      * @param isChecked The the checked state of the checkbox.
      */
     public void setChecked(boolean isChecked) {
         RowViews.getCheckBox(m_views).setChecked(isChecked);
+        m_descriptionChecked = isChecked;
+        refreshContentDescriptions();
     }
 
     /**
@@ -160,8 +174,9 @@
      */
     public void setHasCheckBox(boolean hasCheckBox) {
         // INVISIBLE keeps the checkbox's space so rows line up. The view-more button uses GONE
-        // instead.
+        // instead. The descriptions depend on the checkbox being shown, so they follow the change.
         RowViews.getCheckBox(m_views).setVisibility((hasCheckBox) ? VISIBLE : INVISIBLE);
+        refreshContentDescriptions();
     }
 
     /**
@@ -185,33 +200,70 @@
 
     //endregion
 
+    /**
+     * Sets the name, value and checked state that the accessibility descriptions report and
+     * applies them. They are kept and re-applied whenever the checked state or the checkbox
+     * visibility changes afterwards.
+     *
+     * @param name    The item name.
+     * @param value   The item value, or an empty String when there is none.
+     * @param checked The checked state to report.
+     */
     public final void updateContentDescriptions(String name, String value, boolean checked) {
-        // Descriptions are written only while the checkbox is VISIBLE at the moment of the call.
-        // Otherwise the earlier descriptions stay.
-        if (RowViews.getCheckBox(m_views).getVisibility() == VISIBLE) {
-            String checkedState = (checked ? getContext().getString(R.string.accessibility_checked) :
-                    getContext().getString(R.string.accessibility_unchecked));
-
-            // An empty value leaves the files suffix empty.
-            String optionalFiles = "";
-            if (!value.isEmpty()) {
-                optionalFiles = getContext().getString(R.string.map_settings_files);
-            }
-
-            CharSequence checkboxContentDescription =
-                    getContext().getString(R.string.map_settings_content_description, checkedState, name,
-                            value);
-
-            // The String array is passed as the varargs array itself, filling the first two format
-            // placeholders.
-            String[] params = new String[] { checkboxContentDescription.toString(), optionalFiles };
-
-            CharSequence newItemDescription = getContext().getString(R.string.content_description_separated_list,
-                    params);
-            RowViews.getItemView(m_views).setContentDescription(newItemDescription);
-            RowViews.getCheckBox(m_views).setContentDescription(
-                    getContext().getString(R.string.content_description_separated_list, name, value));
-        }
+        m_descriptionName = name;
+        m_descriptionValue = value;
+        m_descriptionChecked = checked;
+        refreshContentDescriptions();
+    }
+
+    /**
+     * Rebuilds the row and checkbox descriptions from the stored name, value and checked state.
+     */
+    private void refreshContentDescriptions() {
+        // Nothing has been bound yet, so there is nothing to describe.
+        if (m_descriptionName == null) {
+            return;
+        }
+
+        // A hidden checkbox has no state worth reporting, and descriptions left from an earlier
+        // binding of a recycled row would name a different item. Clearing them lets the visible
+        // texts be read instead.
+        if (RowViews.getCheckBox(m_views).getVisibility() != VISIBLE) {
+            RowViews.getItemView(m_views).setContentDescription(null);
+            RowViews.getCheckBox(m_views).setContentDescription(null);
+            return;
+        }
+
+        RowViews.getItemView(m_views).setContentDescription(
+                buildItemDescription(m_descriptionName, m_descriptionValue, m_descriptionChecked));
+        RowViews.getCheckBox(m_views).setContentDescription(
+                getContext().getString(R.string.content_description_separated_list, m_descriptionName,
+                        m_descriptionValue));
+    }
+
+    /**
+     * Builds the description of the whole row: checked state, name and value, followed by the
+     * files suffix when there is a value.
+     */
+    private CharSequence buildItemDescription(String name, String value, boolean checked) {
+        String checkedState = (checked ? getContext().getString(R.string.accessibility_checked) :
+                getContext().getString(R.string.accessibility_unchecked));
+
+        // An empty value leaves the files suffix empty.
+        String optionalFiles = "";
+        if (!value.isEmpty()) {
+            optionalFiles = getContext().getString(R.string.map_settings_files);
+        }
+
+        CharSequence checkboxContentDescription =
+                getContext().getString(R.string.map_settings_content_description, checkedState, name,
+                        value);
+
+        // The String array is passed as the varargs array itself, filling the first two format
+        // placeholders.
+        String[] params = new String[] { checkboxContentDescription.toString(), optionalFiles };
+
+        return getContext().getString(R.string.content_description_separated_list, params);
     }
 
 }
